The callback's switch repeats the same two-line body over and over: seven identical "write false" cases, four identical "write true" cases, and two identical toggle cases. On top of that, the default branch duplicates the false writer. This makes it hard to see at a glance which kinds do what. It also means a fix to one copy of a body can silently miss its twins. The switch should state each distinct action exactly once and keep every kind's behaviour as it is today, including for out-of-range kinds.

The class wraps a `MutableValue` and, on `invoke()`, does one of four things depending on `kind`. It toggles the held Boolean, writes `Boolean.FALSE`, writes `Boolean.TRUE`, or writes an empty String. It always returns `Unit.INSTANCE`. The field's Javadoc already summarises the mapping: 0 and 12 toggle, 1 to 7 write false, 8 to 11 write true, 13 writes a String, and anything else falls to a default that writes false. The switch itself does not read that way. It spells out fifteen separate blocks, and only four distinct bodies appear among them.

The cost is mostly readability and maintenance. The toggle body carries a comment about unboxing and possible NullPointerException or ClassCastException under case 0, but the identical body under case 12 has no such comment. A reader has to compare the two by eye to confirm they match. Likewise, nothing in the code says that cases 1 to 7 and the default branch are the same action. Someone changing what "dismiss" means could update the default and miss case 4, or the reverse.

Java's switch already solves this with stacked case labels. I will put `case 12:` directly under `case 0:` so both share the commented toggle body, and drop the separate case 12 block. The true writers collapse into `case 8:` through `case 11:` over one body. For the false writers, the cleanest home is the default branch, since it already writes `Boolean.FALSE`. I will stack `case 1:` through `case 7:` directly above `default:`. Keeping those labels explicit, rather than just deleting them and letting them fall into default implicitly, documents that kinds 1 to 7 are intended values and not accidents of the fallback.

I considered replacing the switch with a lookup, such as an array of target values indexed by kind with a special marker for toggle. That would be shorter, but it changes how out-of-range kinds behave. Negative values or anything past the table would need bounds handling, and the toggle and String cases would still need branching. It also hides the mapping behind data. Stacked labels keep the exact semantics of the current switch with no new state, and the structure stays familiar to anyone reading the surrounding code.

Ordering matters only for readability here, since every group returns and nothing falls through between bodies. I keep the toggle group first, then the true writers, then case 13, then the false writers with default last. Moving cases 1 to 7 below case 13 is harmless because switch dispatch does not depend on label order. The case 13 comment about a later toggle on kinds 0 or 12 failing its cast stays accurate. The unboxing comment now sits above a body that both toggle kinds share, so it covers case 12 too without repeating it.

Callers construct the class with kinds 0 through 14. Kind 14 is not listed in any case and goes to default today, where it writes false. It still does after the change. Kind 5 today runs its own block and writes `Boolean.FALSE`. Afterwards it lands on the shared default body and writes `Boolean.FALSE`. Kind 12 today negates the current value: a holder with `Boolean.TRUE` becomes `Boolean.FALSE`. Afterwards it jumps to the shared toggle body and produces the same `Boolean.FALSE`. Kind 13 still writes `""`. The public fields `kind` and `flag` and the constructor signature do not change.

The edge cases are the ones the existing comments already name. A toggle on a null or non-Boolean value still throws, now from one body instead of two. The return value is still `Unit.INSTANCE` on every path. No field, import or type changes, so every construction site compiles unchanged.

A test should pin the full mapping, which is easy to do as a table. For every kind from 0 to 14, plus a negative kind and a large one, build a holder with a known Boolean, invoke the setter, and assert the resulting value and the `Unit.INSTANCE` return. For 0 and 12 it should assert the negation from both starting values. For 13 it should assert the empty String. A separate case should confirm that toggling after kind 13 throws ClassCastException, so the documented hazard stays true.

@@ -29,59 +29,19 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 // Toggling unboxes the current value, so the holder must already hold a non-null
                 // Boolean. Null throws NullPointerException and any other type throws
                 // ClassCastException.
                 flag.setValue(!((Boolean) flag.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                flag.setValue(!((Boolean) flag.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -90,6 +50,13 @@
                 flag.setValue("");
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             default: {
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
